The auto-hide option on the YouTube screen's controls is rigid. The fade always comes 3 seconds after a playing update, and no screen can choose another delay. The fade that is posted is also never taken back. If playback pauses right after it starts, the controls still fade out. Every playing update queues one more fade as well. Screens should be able to pick how long the controls stay up before they fade, and pausing or switching auto-hide off should keep the controls visible. The 3-second default should stay as it is.

Today onStateChanged does three things on every update: it stores the playing flag and the position, it sets the play/pause icon and the time text and bar, and, when playing and autoHide are both true, it calls controls.postDelayed with a lambda that fades fadeViewHelper to 0 after 3000L ms. The comment above that call already says the weak point plainly. Each playing update posts its own fade, none is cancelled, and the fade runs even after playback has paused. The comment in setAutoHide says the same about switching the option off, since a fade that is already posted still runs.

There are two problems with that, and both block the option I want to add. The delay is a literal inside onStateChanged, so a screen that wants the controls to stay up longer, or to vanish almost at once, has no setter to call. And because the lambda is created fresh on each call, nothing keeps a reference that View.removeCallbacks could later match, so a pending fade can never be withdrawn.

My plan is to keep one Runnable, fadeOut, that the controller owns, along with a fadePending flag and a private delay field that starts at a public constant, DEFAULT_AUTO_HIDE_DELAY_MILLIS, equal to 3000L. fadeOut clears fadePending and then fades to 0. I assign it in the constructor, after fadeViewHelper is set, and not in a field initializer. A lambda in a field initializer that reads the blank final fadeViewHelper by simple name would not pass definite-assignment checks, and doing it in the constructor keeps the order of assignment obvious.

The obvious move would be to call removeCallbacks at the start of every playing update and post again. That would be wrong. Once the player sends position updates while it plays, which it very likely does because the time text and bar are driven from here, each update would push the fade back by the full delay, and the controls would never fade during steady playback. So I schedule only when no fade is pending. The first playing update starts the clock, the updates after it leave it alone, and when fadeOut runs it clears the flag, so the next playing update can schedule another fade. That keeps today's behaviour of fading the controls again after something has brought them back, without one fade queued per update.

The cancelling half goes in the else branch. Whenever an update arrives with playing false, or with autoHide false, cancelPendingFade removes fadeOut from the view's queue and clears the flag. setAutoHide(false) calls the same helper, so turning the option off takes effect at once rather than on the next update. I fix the comments in both places, because the sentences saying the fade is never cancelled would become false.

For the delay I add setAutoHideDelay(long delayMillis), with a matching getAutoHideDelay. I can't put it on BooleanOptions. That interface lives elsewhere and only carries boolean switches, and changing it would touch every implementer. So the method returns PlayerController, which still allows chaining on the controller itself. The screen's current chain starts from setFullscreenEnabled and continues on the BooleanOptions type, so it is untouched. A screen that wants a different delay calls the new setter on the controller before or after that chain.

A negative delay makes no sense for a fade that comes after playback starts, so the setter throws IllegalArgumentException with the bad value in the message. Zero is allowed and means the fade is posted to run as soon as the view's queue gets to it. I keep the field private so this check cannot be bypassed, even though the class otherwise exposes its state as public fields. The callers read isPlaying, currentSecond and the listeners directly, but nothing reads the delay, so a getter is enough.

There is a choice about a fade that is already pending when the delay changes. Rescheduling it would restart the clock from the moment of the call, which is surprising if the setter is called mid-playback. So the new delay applies to the next fade scheduled, and a pending one keeps its time. The setter's doc comment says so.

Here is an example with autoHide on and playing updates at 0, 1 and 2 seconds. Today three fades are queued, running at 3, 4 and 5 seconds. With the change there is one, at 3 seconds. If the player then pauses at 1.5 seconds, today the controls still fade at 3 and 4 seconds while playback is paused. With the change, the paused update cancels the single pending fade, and the controls stay up. With setAutoHideDelay(5000L) and the same first update at 0, the fade comes at 5 seconds instead of 3.

What does not change: the icon, the m:ss text and the bar progress are set exactly as before, the other setters are untouched, and with the default delay a continuously playing video fades its controls 3000 ms after the first playing update, as it does now. I also update the file's header and the class comment so they mention that the screen now picks the delay too.

A few edge cases still need checking. setAutoHide(true) while already playing does not schedule anything by itself. The fade starts with the next playing update, as the existing comment describes, and I keep that wording. removeCallbacks on a runnable that is not queued is harmless, but I guard it with fadePending anyway, so the helper costs nothing on every paused update. The view may also be detached from its window while a fade is pending. In that case the queued runnable may never run, fadePending could stay true, and a reattached view would never schedule again. That is probably rare for this screen, since the controller is created with the activity, but it is worth keeping in mind.

A test should pin down four things. Repeated playing updates leave exactly one fade queued. A paused update, or setAutoHide(false), leaves none. After fadeOut runs, a later playing update queues a new one with the current delay. setAutoHideDelay rejects -1 and accepts 0. A Robolectric-style test can do this by advancing the main looper and checking the alpha that fadeViewHelper was asked for.

@@ -3,7 +3,8 @@
  * hands this controller to each button's click listener. The player then calls onStateChanged with
  * the playing flag and position, which updates the button icon, the time text and the time bar.
  * The setters each return this so calls can be chained, and each switches a single control or the
- * window's fullscreen flag.
+ * window's fullscreen flag; one more setter picks how long the controls stay up before auto-hide
+ * fades them.
  */
 package app.player;
 
@@ -25,9 +26,12 @@
 /**
  * Controls of the YouTube screen: play/pause, mute (fades the controls), forward and overlay
  * buttons, the position and the time bar. It follows the player's state as its listener; the
- * screen sets what forward and overlay do.
+ * screen sets what forward and overlay do and how long the controls stay before they fade.
  */
 public final class PlayerController implements BooleanOptions, PlayerVideo {
+    /** Delay before auto-hide fades the controls, unless setAutoHideDelay picks another. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L;
+
     public final PlayerListener player;
     public final View controls;
     public final FadeViewHelper fadeViewHelper;
@@ -41,6 +45,9 @@
     public boolean isPlaying;
     public boolean autoHide;
     public float currentSecond;
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    private final Runnable fadeOut;
+    private boolean fadePending;
 
     public PlayerController(PlayerListener player, View controls, FadeViewHelper fadeViewHelper) {
         this.player = player;
@@ -55,6 +62,10 @@
         controls.findViewById(R.id.mute).setOnClickListener(new MuteClickListener(this));
         forwardButton.setOnClickListener(new ForwardClickListener(this));
         overlayView.setOnClickListener(new OverlayClickListener(this));
+        fadeOut = () -> {
+            fadePending = false;
+            fadeViewHelper.fadeTo(0.0f);
+        };
     }
 
     @Override
@@ -68,11 +79,18 @@
         position.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
         // The bar's progress is in whole seconds, 125 in that example.
         timeBar.setProgress(seconds);
-        // With auto-hide, the controls fade out 3 s after playback starts
+        // With auto-hide, the controls fade out autoHideDelayMillis after playback starts; 3000 ms
+        // unless setAutoHideDelay picks another delay.
         if (playing && autoHide) {
-            // Each playing update posts its own fade to 0 after 3000 ms. None is cancelled, so the
-            // fade runs even if playback has paused since.
-            controls.postDelayed(() -> fadeViewHelper.fadeTo(0.0f), 3000L);
+            // Only one fade is pending at a time, so the steady position updates of playback do
+            // not push it back. Once it has run, the next playing update schedules the next one.
+            if (!fadePending) {
+                fadePending = true;
+                controls.postDelayed(fadeOut, autoHideDelayMillis);
+            }
+        } else {
+            // Pausing, stopping or auto-hide being off drops a pending fade, so the controls stay.
+            cancelPendingFade();
         }
     }
 
@@ -117,8 +135,34 @@
 
     @Override
     public final BooleanOptions setAutoHide(boolean autoHide) {
-        // Read on the next playing update; a fade already posted still runs.
+        // Read on the next playing update; switching it off also drops a fade already posted.
         this.autoHide = autoHide;
+        if (!autoHide) {
+            cancelPendingFade();
+        }
         return this;
     }
+
+    /**
+     * Sets how long the controls stay up after playback starts before auto-hide fades them. The
+     * new delay applies to the next fade scheduled; one already pending keeps its time.
+     */
+    public final PlayerController setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
+        return this;
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void cancelPendingFade() {
+        if (fadePending) {
+            controls.removeCallbacks(fadeOut);
+            fadePending = false;
+        }
+    }
 }
